The comma-decimal locale test only checks the distance in report.pdf. Under a German default locale, nothing checks that the screen still shows "34.3 Km" or that the trip summary still says "34.30 km" instead of "34,30". A summary that formats with the default locale could slip through unnoticed. The coverage also depends on a single locale, and any further locale test would need its own save-and-restore block.

Wanted: under a comma-decimal locale, the screen, report.pdf and TripSummary.pdf should all be checked for a decimal point. A second such locale should be covered as well. The old locale must always be put back.

The German-locale test saves Locale.getDefault(), switches to Locale.GERMANY, and opens the truck's report. It picks 01-Dec-2026, waits for the addresses and running time, and presses Download. Its only check is that report.pdf contains "Total Distance Travelled: 34.3". A finally block restores the old locale. The test never looks at distance_value on screen, and it never answers the storage permission. So TripSummary.pdf is never written under German formatting and never read back.

That gap matters because the trip summary prints the distance with two decimals: "Total Distance34.30 km" in the first test. Two decimals probably come from a format call such as "%.2f" or a DecimalFormat. If that call uses the default locale, German output is "34,30" and the summary reads "Total Distance34,30 km". The first test would not notice, since it runs under whatever locale Robolectric starts with. The German test would not notice either, since it stops after report.pdf. The same holds for the on-screen "34.3 Km", which is probably formatted separately from the PDF.

Take 01-Dec-2026 under Locale.GERMANY as an example. Today the test passes as long as report.pdf holds "34.3", whatever the summary or the screen say. After the change, the same run also requires distance_value to equal "34.3 Km". It also answers the permission with PERMISSION_GRANTED and requires TripSummary.pdf to contain "Total Distance34.30 km". A locale-sensitive summary that writes "34,30" then fails with the extracted summary text as the message.

I want a second comma-decimal locale, and Locale.FRANCE is the obvious one. French also writes decimals with a comma. If the app handled German specifically, or relied on something German-only, the French run would show it. Copying the whole German test with a different constant would duplicate the open, pick, wait, download and permission steps. It would also duplicate the save-and-restore of the default locale, so I pull both parts out.

The restore goes into a static helper, underLocale, which takes a Locale and a body. It sets the default, runs the body, and puts the previous locale back in finally. This keeps the guarantee the current test makes: a failing assertion never leaves later tests formatting numbers in German or French. Runnable cannot throw checked exceptions, and every step here declares Exception. So I declare a tiny private interface, Body, whose run() throws Exception. The shared steps live in an instance method, downloadWritesTheDistanceWithAPoint, which matches that interface as a method reference. The two tests are then one-liners, each naming only its locale.

The first test already writes out the report.pdf and TripSummary.pdf paths inline, and the denied-permission test repeats the Documents path. With a third user of both paths, I give each file a small helper: reportPdf() and tripSummaryPdf(). The comment that the summary goes to Documents rather than Downloads/MyApp is repeated on the second helper. For the same reason, the literal permission result call becomes answerStoragePermission(report, result), used with PERMISSION_GRANTED in the first test and the new body, and with PERMISSION_DENIED in the denied test. The request code 100 and the WRITE_EXTERNAL_STORAGE string stay as they are, just written once. These are refactors of shared steps, not new checks. Every existing assertion in the first and the denied test stays word for word.

The German test's method name, downloadUnderACommaDecimalLocaleWritesTheDistance, stays. Only its body now delegates. Its comment about the comma separator moves into the test. Its comment on re-registering the media provider moves into the shared body, which still calls Robolectric.setupContentProvider first, because each test starts from a fresh environment. The note that this test skips waiting for the vehicle's current address stays too. It now says that only the distance is checked, which is still true: the body asserts the distance on screen and in both PDFs, and nothing about the current address.

An edge case is the on-screen assertion. The wait condition covers endAddress, startAddress and running_value, not distance_value. The first test asserts "34.3 Km" after a wait on the same three fields plus the vehicle address. So the figures are probably all set together with the running time, and asserting distance_value right after the wait is as safe there as here.

Another edge case is the date. The German and French month abbreviations differ from "Dec". The activity probably formats textViewDate with the default locale, as the arrows test's use of Locale.getDefault() suggests. So I do not assert the date text under these locales. pickFirstOfDecember drives the picker through updateDate and the positive button, which do not depend on locale. The grouping separator, a space in French and a point in German, cannot show up in 34.3, so it needs no separate case.

The trip summary check depends on the same behaviour the first test relies on. Answering the permission with PERMISSION_GRANTED after Download writes TripSummary.pdf synchronously into Documents, and the file is read straight back. Within one Robolectric test the file does not already exist from another test, since each test gets a fresh environment, as the provider comment says. So the summary read in each locale run is the one that run wrote.

The file header says what the tests do. It now notes that some of the download tests run under a comma-decimal default locale, and that underLocale puts the old one back. This matches the way restoreZone is described there for the time zone.

The resulting tests pin down three things. Under both comma-decimal locales, the screen shows "34.3 Km", report.pdf contains "Total Distance Travelled: 34.3", and the summary contains "Total Distance34.30 km". The default locale after each of these tests is the one that was set before it. No check anywhere is dropped or loosened. The German test only gains assertions, and the French test is new coverage built from the same body.

@@ -4,7 +4,8 @@
  * Before each test, setUp sets the default time zone to Asia/Kolkata, starts stubserver.StubServer
  * and seeds the login user, and restoreZone puts the previous zone back afterwards. Some tests
  * pick a day, wait for the screen's figures and addresses, press Download and read the PDFs back
- * with PdfTextExtractor. Others pass hand-built packet lists to DistanceReportCalculationTask and
+ * with PdfTextExtractor, some of them under a comma-decimal default locale that underLocale puts
+ * back afterwards. Others pass hand-built packet lists to DistanceReportCalculationTask and
  * idle the main looper, so that the results the task posts reach the adapter and the screen.
  */
 package com.raltevel.mtrack.view.activity;
@@ -141,6 +142,40 @@
         return text.toString();
     }
 
+    /** The distance report that Download writes to the public Downloads folder, under MyApp. */
+    private static File reportPdf() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/MyApp"), "report.pdf");
+    }
+
+    /** The trip summary, which goes to the public Documents folder, not to Downloads/MyApp. */
+    private static File tripSummaryPdf() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "TripSummary.pdf");
+    }
+
+    /** Answers the storage permission request (code 100) that Download makes with the given result. */
+    private static void answerStoragePermission(DistanceReport report, int result) {
+        report.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** A test body that, like the tests themselves, may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the given default locale. The previous locale is put back in finally, so a
+     * failing assertion does not leave later tests formatting numbers the body's way.
+     */
+    private static void underLocale(Locale locale, Body body) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     /** Picks 01-Dec-2026, the truck's day in the stand-in's data, in the date dialog. */
     private static void pickFirstOfDecember(DistanceReport report) {
         // A click on the date text opens the DatePickerDialog that ShadowDialog then returns as
@@ -186,7 +221,7 @@
         // The PDF is read immediately after the click with no wait, so the test relies on Download
         // writing it synchronously.
         report.findViewById(R.id.buttonDownload).performClick();
-        String pdf = pdfText(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/MyApp"), "report.pdf"));
+        String pdf = pdfText(reportPdf());
         // The PDF holds the dashed registration, while the list row was matched on the plain form.
         assertTrue(pdf, pdf.contains("Vehicle Number: KA-01-AB-1234"));
         assertTrue(pdf, pdf.contains("Start time:  06:00:00 AM"));
@@ -198,9 +233,9 @@
         assertTrue(pdf, pdf.contains("Trip Count: 4"));
 
         // Download asked for the storage permission; granted, the trip summary is written too
-        report.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(report, PackageManager.PERMISSION_GRANTED);
         // The trip summary goes to the public Documents folder, not to Downloads/MyApp.
-        String summary = pdfText(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "TripSummary.pdf"));
+        String summary = pdfText(tripSummaryPdf());
         // (the extractor joins the two cells of a row)
         assertTrue(summary, summary.contains("Total Distance34.30 km"));
         // The summary prints distance with two decimals (34.30) where the screen and report.pdf
@@ -211,29 +246,41 @@
 
     @Test
     public void downloadUnderACommaDecimalLocaleWritesTheDistance() throws Exception {
-        Locale locale = Locale.getDefault();
-        // In a German locale the decimal separator is a comma, and the assertion below still
-        // expects 34.3 with a point.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // The provider is registered again because each Robolectric test starts with a fresh
-            // environment.
-            Robolectric.setupContentProvider(stubmedia.MediaProvider.class, MediaStore.AUTHORITY);
-            DistanceReport report = open("KA01AB1234");
-            pickFirstOfDecember(report);
-            // Unlike the first test, this one does not wait for the vehicle's current address,
-            // since only the PDF distance is checked.
-            assertTrue(ReportLauncher.waitFor(() -> text(report, R.id.endAddress).length() > 0
-                    && text(report, R.id.startAddress).length() > 0 && text(report, R.id.running_value).length() > 0, 20000));
-
-            report.findViewById(R.id.buttonDownload).performClick();
-            String pdf = pdfText(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/MyApp"), "report.pdf"));
-            assertTrue(pdf, pdf.contains("Total Distance Travelled: 34.3"));
-        } finally {
-            // Resetting the default locale in finally keeps a failing assertion from leaving later
-            // tests in German formatting.
-            Locale.setDefault(locale);
-        }
+        // In a German locale the decimal separator is a comma, and the figures are still expected
+        // with a point.
+        underLocale(Locale.GERMANY, this::downloadWritesTheDistanceWithAPoint);
+    }
+
+    @Test
+    public void downloadUnderAFrenchLocaleWritesTheDistance() throws Exception {
+        // French is a second comma-decimal locale, so passing does not hinge on German alone.
+        underLocale(Locale.FRANCE, this::downloadWritesTheDistanceWithAPoint);
+    }
+
+    /**
+     * Under whatever default locale the caller set, picks the truck's day and checks that the
+     * screen, report.pdf and the trip summary all write the distance with a decimal point.
+     */
+    private void downloadWritesTheDistanceWithAPoint() throws Exception {
+        // The provider is registered again because each Robolectric test starts with a fresh
+        // environment.
+        Robolectric.setupContentProvider(stubmedia.MediaProvider.class, MediaStore.AUTHORITY);
+        DistanceReport report = open("KA01AB1234");
+        pickFirstOfDecember(report);
+        // Unlike the first test, this one does not wait for the vehicle's current address,
+        // since only the distance is checked.
+        assertTrue(ReportLauncher.waitFor(() -> text(report, R.id.endAddress).length() > 0
+                && text(report, R.id.startAddress).length() > 0 && text(report, R.id.running_value).length() > 0, 20000));
+        assertEquals("34.3 Km", text(report, R.id.distance_value));
+
+        report.findViewById(R.id.buttonDownload).performClick();
+        String pdf = pdfText(reportPdf());
+        assertTrue(pdf, pdf.contains("Total Distance Travelled: 34.3"));
+
+        // Granted, the trip summary is written too, with two decimals.
+        answerStoragePermission(report, PackageManager.PERMISSION_GRANTED);
+        String summary = pdfText(tripSummaryPdf());
+        assertTrue(summary, summary.contains("Total Distance34.30 km"));
     }
 
     /** The truck as the tracking server gives it, shown by a report started with the given extras. */
@@ -350,9 +397,9 @@
         DistanceReport report = open("KA03HB7788");
         // The result is delivered directly with PERMISSION_DENIED, without any Download click
         // before it.
-        report.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(report, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied to write external storage", ShadowToast.getTextOfLatestToast());
         // With the permission denied, no TripSummary.pdf may exist in Documents.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "TripSummary.pdf").exists());
+        assertFalse(tripSummaryPdf().exists());
     }
 }
